A question search can end without the caller hearing anything. When the server's answer holds an empty list of responses, or a first response with no questions section, the search throws inside the network callback. Neither success nor failure then reaches the result handler.

Only one form of missing question content is reported as InternalServerError today. Every form should end that way, for first searches and later pages alike, so that a screen waiting for results can show a failure. The log should tell which part was missing. Complete answers must behave as they do now.

The success handler inside searchQuestions gets at the question content with one chained expression: it takes the result array, reads element 0, asks that for its questions and asks those for the response content. Only the value at the very end of the chain is checked. If it is null, the handler logs, calls its own onError with AuthError.InternalServerError and returns. The comment above the check states the intent plainly: missing question content should reach the caller as a failure and not as an empty result.

The cause of the problem is that the check sits behind three steps that can fail first. Reading index 0 needs a non-null array with at least one entry, getQuestions needs a non-null first entry, and getResponseContent needs a non-null questions section. If any of these is absent, the expression throws before the null test is reached. The stated intent therefore holds for the innermost gap only, although the other gaps mean the same thing to a caller.

An exception here is worse than a reported error because of where it happens. The handler is running on behalf of the API client, so the exception goes back into the client and not to whoever asked for the search. Whether the client swallows it or lets it take the app down has to be checked there, but in neither case does this handler call callback.onSuccess or callback.onError. A caller that shows a progress indicator until one of the two arrives probably keeps showing it.

Take an answer whose result is an empty array. Under the present lines, index 0 of an array of length 0 raises ArrayIndexOutOfBoundsException, and the callback gets nothing. Under the new lines the length is tested first, the log says there are no responses, null comes back from the lookup, and the existing branch calls onError with InternalServerError, which forwards to callback.onError.

Now take an array with one response whose getQuestions returns null. Today the call to getResponseContent on that null raises NullPointerException, again with no callback. With the change the lookup stops at the missing section, logs that questions is null, and the caller receives the same InternalServerError. For an array whose first response has questions and content, the lookup returns exactly the object the chained expression returns now, and everything after the null check sees the same value.

I am moving the walk to the content into a small private method, findQuestionContent, which takes the response array and returns the content or null. The success handler keeps its single test for null and its single call to onError. The alternative of putting each check straight into the handler would mean either four copies of the report-and-return branch or one long condition, and the long condition could not say in the log which part was absent. One exit in the handler also makes it easy to see that the failure is reported once per answer.

Wrapping the handler body in a catch for runtime exceptions would be shorter, but I rule it out. It would also catch exceptions thrown by the caller's own onSuccess code, and would then call onError on a callback that has already been told of success. It would hide genuine programming errors behind InternalServerError as well. Testing the specific parts of the answer that can be absent keeps the failure branch limited to what it claims to cover.

An empty response list could arguably be read as a search with no matches and passed on as an empty array. I decide against that because the existing comment already settles the question for missing content: a failure, not an empty result. It matters most for later pages. The documentation on searchQuestionsNextPage says that a null nextUrl means there are no more pages, so turning a broken answer into a quiet success would look like the end of the list. The repository passes its listener to both the filter search and the next-page search, and both go through searchQuestions, so one fix serves both.

The existing log text for the innermost gap, responseContent == null, stays word for word and moves into the lookup beside the new messages. Leaving it in the handler would log a second and misleading line for an answer that has no responses at all. The new messages follow the same searchQuestions > onSuccess prefix, so anyone filtering the log on that prefix finds all four cases together.

The comments need to follow. The class header describes the unwrapping without saying what happens when there is nothing to unwrap, and the two public methods do not state what a caller gets in that case. I add that to each, since it is now a promise callers can rely on. The method signatures stay as they are, so calling code compiles unchanged. I leave one neighbouring matter alone: content that is present but has no docs still goes to the conversion step as before, and how the converter treats that should be checked there.

Tests should use a fake client that hands prepared answers to the handler. A null array, an empty array, a null first entry, a first response without questions, and questions without content should each give exactly one onError with InternalServerError and no onSuccess. A complete answer should give one onSuccess and no error. It is worth running the empty array through searchQuestionsNextPage as well as searchQuestionsByFilter, to pin down that a broken later page is never mistaken for the last one.

@@ -3,7 +3,9 @@
  * QuestionInfo arrays, together with a URL for the next page. A first search builds a
  * SearchRequest from the configuration, the filter and the questions-mobile query type. Later
  * pages use a URL handed back by an earlier call. Both paths go through searchQuestions, which
- * unwraps the question content of the first response and converts its docs.
+ * unwraps the question content of the first response and converts its docs. When the list of
+ * responses, the first response, its questions or their content is missing, the search ends in
+ * onError with InternalServerError.
  */
 package com.pelnenix.qna.search.api;
 
@@ -45,6 +47,10 @@
     public QnaSearchApi() {
     }
 
+    /**
+     * Asks for the first page of questions matching filter. An answer without question content is
+     * passed to resultHandler as onError with InternalServerError, not as an empty page.
+     */
     public void searchQuestionsByFilter(String filter, NetworkResult<QuestionInfo[]> resultHandler) {
         SearchRequest searchRequest =
                 new SearchRequest(mFoundationConfig, filter, QNAApiConstants.QNA_GET_QUERY_TYPE);
@@ -54,12 +60,19 @@
     /**
      * url is the nextUrl passed to an earlier onSuccess; a null nextUrl there means there are no
      * more pages to ask for.
+     *
+     * A page that arrives without question content is a failure and not the end of the results, so
+     * resultHandler gets onError with InternalServerError for it.
      */
     public void searchQuestionsNextPage(String url, NetworkResult<QuestionInfo[]> resultHandler) {
         searchQuestions(new SearchRequest(url), resultHandler);
 
     }
 
+    /**
+     * Submits request and passes the outcome on to callback. An incomplete answer must not throw
+     * out of the network handler, because callback would then hear neither success nor failure.
+     */
     private void searchQuestions(final SearchRequest request, final NetworkResult<QuestionInfo[]> callback) {
 
         // Captured before the request is submitted, so the next-page URL is derived from the URL
@@ -71,12 +84,12 @@
             @Override
             public void onSuccess(PelnenixApiResponse<SearchApiResponse[]> result, String url) {
 
-                SearchResponseContent<QNAResponseDoc> responseContent = result.getResult()[0].getQuestions().getResponseContent();
+                SearchResponseContent<QNAResponseDoc> responseContent = findQuestionContent(result.getResult());
 
                 // Missing question content is reported through this handler's own onError as
                 // InternalServerError, so the caller gets a failure and not an empty result.
+                // findQuestionContent has already logged which part was missing.
                 if (responseContent == null) {
-                    Logger.e("searchQuestions > onSuccess > responseContent == null");
                     onError(AuthError.InternalServerError);
                     return;
                 }
@@ -101,4 +114,33 @@
 
     }
 
+    /**
+     * Returns the question content of the first response, or null when any part on the way to it is
+     * missing. The missing part is logged here, since the caller only sees the null.
+     */
+    private static SearchResponseContent<QNAResponseDoc> findQuestionContent(SearchApiResponse[] responses) {
+
+        if (responses == null || responses.length == 0) {
+            Logger.e("searchQuestions > onSuccess > no responses");
+            return null;
+        }
+
+        SearchApiResponse firstResponse = responses[0];
+        if (firstResponse == null) {
+            Logger.e("searchQuestions > onSuccess > first response == null");
+            return null;
+        }
+
+        if (firstResponse.getQuestions() == null) {
+            Logger.e("searchQuestions > onSuccess > questions == null");
+            return null;
+        }
+
+        SearchResponseContent<QNAResponseDoc> responseContent = firstResponse.getQuestions().getResponseContent();
+        if (responseContent == null) {
+            Logger.e("searchQuestions > onSuccess > responseContent == null");
+        }
+        return responseContent;
+    }
+
 }
